A frame can only be requested synchronously today: requestRender draws on whichever thread calls it, once per call. Game code on a worker thread needs a call, postRender, that returns at once and gets one frame drawn on the main thread, with bursts of requests sharing that frame. requestRender must keep behaving as it does.

requestRender is a direct call to drawFrame, and its comment says so: one frame now, on the calling thread. The class comment, however, promises a renderer that is called on the main thread. That promise only holds if every caller of requestRender is already there. A worker that has just changed game state either draws from its own thread, which a plain View is not built for, or has to bring its own Handler. GameTable implements the Renderer interface, so its onDrawFrame would run on that worker too. Repeated requests also cost a full frame each, even when nothing could reach the screen in between.

I am adding postRender next to requestRender instead of changing requestRender itself. Callers may rely on the frame being finished when requestRender returns, and making it asynchronous would break that silently. For merging requests I use a flag, renderPosted, set when a frame is posted and cleared when it starts. Removing and reposting the runnable on each call would be shorter, but a busy worker could keep pushing the frame to the back of the queue. The flag is guarded by the events monitor, which saves a separate lock object, and the lock is never held while drawing.

Take a worker that calls requestRender three times while the main thread is busy: that is three drawFrame calls, all on the worker. With three postRender calls the first sets renderPosted and posts renderOnce, the other two return early, and the main thread draws once. A single postRender from the main thread itself also returns before the frame is drawn.

Because renderOnce clears the flag before drawFrame, a request made during the frame gets a further frame and is not lost. If the view is detached by the time renderOnce runs, the frame is dropped but the flag is still cleared, so later requests work. Pausing does not hold it back, just as requestRender has no such check. In continuous mode it gives an extra frame alongside the regular ones. A test should pin down the thread, the single frame for a burst, the request made from inside onDrawFrame, and the detached case.

@@ -26,7 +26,7 @@
 /**
  * Stand-in for a GL surface view on a host without EGL: a plain View that calls its renderer on
  * the main thread (frames back to back, one each 20 ms as a GL thread draws them, while attached and
- * visible, or on requestRender)
+ * visible, or on requestRender or postRender)
  * with a do-nothing GL10, and draws the software frame of library.opengles.NativeInit.
  */
 public class GLSurfaceView extends View {
@@ -68,6 +68,19 @@
 		}
 	};
 
+	// True while renderOnce waits on the handler; guarded by events.
+	boolean renderPosted;
+	final Runnable renderOnce = new Runnable() {
+		public void run() {
+			// Cleared first, so a request made during this frame posts another one.
+			synchronized (events) {
+				renderPosted = false;
+			}
+			if (isAttachedToWindow())
+				drawFrame();
+		}
+	};
+
 	public GLSurfaceView(Context context) {
 		super(context);
 	}
@@ -88,6 +101,19 @@
 		synchronized (events) {
 			events.add(r);
 		}
+	}
+
+	/**
+	 * Asks for one frame on the main thread and returns at once; may be called from any thread.
+	 * Calls made before that frame starts share it. It is dropped if the view is detached by then.
+	 */
+	public void postRender() {
+		synchronized (events) {
+			if (renderPosted)
+				return;
+			renderPosted = true;
+		}
+		handler.post(renderOnce);
 	}
 
 	/** Draws one frame now (on the calling thread). */
